When a call through the symmetric key repository fails, proxy trouble and lost connectivity are recognised only from the direct cause of the exception. If a SOCKS error or an IOException sits one wrapper deeper, the user is told that the server misbehaved, or that there is no network when the proxy is at fault.

Please recognise both conditions at deeper levels of the cause chain too. A proxy failure should carry the cause that actually mentions SOCKS. Proxy trouble keeps its precedence, failures recognised today keep their result, and a circular cause chain must not hang the call.

The classification in wrapApiRequest makes two decisions from exception.cause alone. The proxy branch looks for "socks" in exception.cause?.message, and the connectivity branch asks whether exception.cause is IOException for a KaliumException.GenericError. Neither test goes further than one level. An exception that matches none of the conditions ends in the last branch as NetworkFailure.ServerMiscommunication, which blames the server for something that happened on the way to it.

One level is a fragile place to stop, because client code and coroutine machinery commonly wrap exceptions before they surface. Whether a particular engine adds such a wrapper here probably depends on the platform and the library version. The classification should not depend on that detail, since the information it needs is still present in the chain.

Take a GenericError whose cause is RuntimeException("request failed"), which in turn is caused by SocketException("SOCKS: authentication failed"). Under the present lines the direct message is "request failed", so the proxy test is false. The exception is not NoNetwork, and a RuntimeException is not an IOException, so the result is ServerMiscommunication. With the whole chain searched, the first message that contains "socks" is that of the SocketException, and the result is ProxyError carrying that SocketException.

A second example is a GenericError caused by IllegalStateException("engine closed"), which is caused by IOException("unexpected end of stream"). Today this also becomes ServerMiscommunication, because only the IllegalStateException is inspected. With the deeper search no message mentions SOCKS, but an IOException is found, so the result is NoNetworkConnection holding the outer exception, just as it is for a direct IOException.

Some wrapped cases already work by accident. A Throwable built from only a cause takes cause.toString() as its message, so RuntimeException(SocketException("SOCKS: ...")) already contains the word at the first level. The gap therefore concerns wrappers that have a message of their own, and a test has to give the wrapper an explicit message or it passes without the new behaviour. In the accidental case the nearest match is still the wrapper, so ProxyError keeps carrying the same object as today.

I want the search in one place, because both conditions ask a question about the same sequence. A causeChain extension on Throwable yields the causes from the nearest to the deepest, and two small functions, findSocksCause and hasIoCause, put their question to it. Writing another ?.cause into each condition would only move the limit from one level to two. Jumping straight to the root cause would be wrong as well, because the SOCKS message can sit in the middle of the chain, and a failure recognised today from its direct cause could then be lost.

The chain starts at the cause and leaves out the exception itself. The present proxy test never reads the message of the outer exception, and widening it to do so would be a separate decision. An exception without a cause yields an empty sequence, so both questions answer no and the remaining conditions decide as they do now. A cause with a null message is skipped and the search goes on to the next cause, whereas today a null message in the direct cause ends the proxy test.

Java allows two throwables to become each other's cause through initCause, and a plain walk over such a pair would never end when nothing matches. I limit the walk to ten causes with a constant. Tracking visited throwables by identity would be exact, but it needs more machinery than this deserves, and ten levels should be ample for real wrappers. The price is that a cause at the eleventh level or deeper is ignored, and the failure is then classified by the conditions that remain.

Precedence needs care. The proxy condition stays ahead of NoNetwork, so a NoNetwork exception with a nested SOCKS message now gives ProxyError instead of NoNetworkConnection. That is intended, since it extends the rule that already holds for the direct cause. I compute socksCause once, before the when over the exception, because the condition and the payload both need it. The federation branches are matched first and do not use the value, so their results do not change. The connectivity condition remains restricted to GenericError, so another kind of KaliumException with a nested IOException does not turn into lost connectivity.

wrapApiRequest is internal and inline, so I make the functions it calls internal too, which keeps the inlined body free of private references and lets tests in the module reach them. The depth constant can be private, because only causeChain reads it. The signature of wrapApiRequest does not change, nor does the constructor, which UserSessionScope calls with symmetricKeysApi alone. Code that branches on the failure type will see fewer ServerMiscommunication values, and whether any of it retries on that type still has to be checked.

Tests should pin the two examples above, including the identity of the throwable inside ProxyError and of the exception inside NoNetworkConnection. They should also cover a direct SOCKS cause, a NoNetwork with a nested SOCKS message, and a chain holding both a SOCKS message and an IOException, which must give ProxyError. A GenericError without a cause must remain ServerMiscommunication. Finally, two throwables that cause each other, with neither SOCKS nor an IOException among them, must return ServerMiscommunication instead of looping.

@@ -2,8 +2,9 @@
  * Implements the key repository on top of SymmetricKeysApi. Each of the three methods builds its
  * request, wrapping the client id and key or the selector list in a DTO where needed, and passes
  * the call to wrapApiRequest. That function runs the call at once and returns the success value as
- * Right. On error it logs the stack trace and sorts the exception into a NetworkFailure case. The
- * repository keeps no state besides the api reference.
+ * Right. On error it logs the stack trace and sorts the exception into a NetworkFailure case. Proxy
+ * trouble and lost connectivity are looked for along the chain of causes, up to a fixed depth, and
+ * not only in the direct cause. The repository keeps no state besides the api reference.
  */
 package com.dorrotra.kalium.logic.data.symmetric
 
@@ -45,7 +46,12 @@
         wrapApiRequest { api.batchGetIdentityKeys(BatchGetIdentityKeysRequestDTO(selectors)) }
 }
 
-// Maps a network response to Either, translating the error into a NetworkFailure.
+/**
+ * Maps a network response to Either, translating the error into a NetworkFailure.
+ *
+ * A SOCKS error or, for a generic error, an IOException is recognised even when other exceptions
+ * wrap it, so that neither is mistaken for a misbehaving server.
+ */
 internal inline fun <T : Any> wrapApiRequest(networkCall: () -> NetworkResponse<T>): Either<NetworkFailure, T> =
     when (val response = networkCall()) {
         is NetworkResponse.Success -> Either.Right(response.value)
@@ -53,6 +59,9 @@
             // Logging happens before classification, so every error reaches the log, including
             // those that end up as a specific failure.
             kaliumLogger.e(response.kException.stackTraceToString())
+            // Needed both as a condition and as the payload of ProxyError; the federation branches
+            // do not use it.
+            val socksCause = response.kException.findSocksCause()
             // Branch order matters: the three federation exception types are matched first, and
             // everything else falls to the condition chain below.
             when (val exception = response.kException) {
@@ -81,19 +90,18 @@
                 )
 
                 else -> when {
-                    // Case-insensitive substring match on the cause message: a message such as
-                    // "SOCKS connect failed" gives ProxyError even when the exception is
-                    // NoNetwork, because this test runs first. A null cause or message makes the
-                    // comparison false and falls through.
-                    exception.cause?.message?.contains("socks", ignoreCase = true) == true ->
-                        Either.Left(NetworkFailure.ProxyError(exception.cause))
+                    // A cause with a message such as "SOCKS connect failed" gives ProxyError even
+                    // when the exception is NoNetwork, because this test runs first. The failure
+                    // carries the cause that matched, which may be a nested one.
+                    socksCause != null ->
+                        Either.Left(NetworkFailure.ProxyError(socksCause))
 
                     exception is KaliumException.NoNetwork ->
                         Either.Left(NetworkFailure.NoNetworkConnection(exception))
 
-                    // A generic error caused by an IOException is reported as lost connectivity,
-                    // the same as NoNetwork.
-                    exception is KaliumException.GenericError && exception.cause is IOException ->
+                    // A generic error with an IOException among its causes, direct or nested, is
+                    // reported as lost connectivity, the same as NoNetwork.
+                    exception is KaliumException.GenericError && exception.hasIoCause() ->
                         Either.Left(NetworkFailure.NoNetworkConnection(exception))
 
                     // The failure carries no payload, so the exception details survive only in the
@@ -106,3 +114,27 @@
             }
         }
     }
+
+// Upper bound on the causes examined, so that the walk ends even if the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The causes of this throwable, from the direct cause to the deepest one, at most
+ * [MAX_CAUSE_DEPTH] of them. The throwable itself is not included, so the sequence is empty when
+ * there is no cause.
+ */
+internal fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The nearest cause whose message mentions SOCKS in any letter case, or null if there is none.
+ * Causes without a message are skipped.
+ */
+internal fun Throwable.findSocksCause(): Throwable? =
+    causeChain().firstOrNull { it.message?.contains("socks", ignoreCase = true) == true }
+
+/**
+ * Whether an IOException is found among the causes of this throwable.
+ */
+internal fun Throwable.hasIoCause(): Boolean =
+    causeChain().any { it is IOException }
